When a theme defines only some of the colours this scheme reads, the fallbacks for the rest ignore what the theme does define. A theme with a light primary but no on-primary colour gets white toolbar titles on it. A theme that sets a window background but no surface colour gets a white or near-black surface instead. Text fallbacks follow the night flag even when the theme's own surface is dark. The black-or-white helper also misjudges translucent backgrounds and ignores its isDark argument. Missing colours should read against the colours the theme provides.

The factory reads seven attributes through one styled-attribute lookup. Each colour comes from `a.getColor(index, fallback)`, and every fallback is fixed. Primary falls back to 0xFF1565C0 and onPrimary to white. Text, secondary text, surface and background fall back to a pair picked by `isDark`, which comes only from the configuration's night bits. Each fallback is chosen without looking at the other colours, so a theme that defines some attributes and not others can produce combinations that do not read.

The clearest case is onPrimary. Themes built on the older toolkit commonly set a primary colour and have no on-primary attribute at all. If that primary is a light yellow such as 0xFFFFEB3B, `getColor` for onPrimary returns `Color.WHITE`. The constructor then builds `toolbarTitle` as `new ContrastColor(onPrimary, text)`, so the light toolbar side carries white titles on yellow. The subtitle is derived from the same pair at 70% alpha, so it has the same problem.

The surface fallback has a similar gap. A theme that sets `colorBackground` to something dark but lacks a surface colour, under a configuration that is not night, gets `Color.WHITE` as surface. Popups and a surface toolbar then turn white while the window behind them is dark. The text fallbacks follow `isDark` as well, so on a theme that is dark while the configuration says light, missing text colours become 0xDE000000 on a dark surface.

The file already has the right measure for this: `Palette.contentColorFor` weighs red, green and blue into a brightness from 0 to 1 and returns black above 0.5, white otherwise. It has two flaws of its own, though. It ignores the alpha of the background, so a fully transparent 0x00000000 counts as black and gets white content, even though in a light window the colour behind it is white. It also takes an `isDark` argument and never uses it. That argument is exactly what is needed to guess the backdrop behind a translucent colour.

So I move the brightness test into a private static helper on the outer class. The static factory can use it, and `Palette.contentColorFor` delegates to it with the same signature. The helper blends the background over a backdrop before weighing it. The backdrop is 0xFF121212 when `isDark` and white otherwise, the same pair the factory already uses as its night-mode window fallback. An opaque colour has an alpha weight of 1 and is taken unchanged. The comment's numbers still hold: mid grey 128,128,128 gives about 0.502 and black, and pure red gives 0.299 and white. For 0x00000000 with `isDark` false, the blend is pure white, so the brightness is 1 and the result is black instead of white. For 0x40000000 in a light window, the weight is 64/255, about 0.251, each channel comes to about 191, and the brightness is about 0.749. The result is black, where the present code says white.

In the factory I read the colours that others sit on first: primary, background, then surface. Surface now falls back to the background that was just read. When the background is missing too, its fallback is the same night-mode pair the surface used before, so a theme that defines neither gets the same surface as now. The onPrimary fallback becomes the helper's answer for the primary colour. For the light yellow above, the brightness is (0.299·255 + 0.587·235 + 0.114·59)/255, about 0.866, so black titles replace white. The text and secondary-text fallbacks look at whether the helper wants white content on the surface. If it does, they take white and 0xB3FFFFFF. Otherwise they take 0xDE000000 and 0x8A000000, the same four values that exist today.

I consider simply flipping the fallbacks on `isDark` in more places. That does not address the cause, because the night flag and the theme's colours can disagree, and that disagreement is the whole case. I also consider checking `hasValue` before each read. That is unnecessary: `getColor` already returns the default when the attribute is undefined. All the change needs is a default computed from colours that are actually in hand, which only requires reading them in the right order.

Themes that define nothing must keep today's scheme. With the night bits off, the background falls back to white and the surface to that white. The default primary 0xFF1565C0 weighs about 0.343, so onPrimary is still white. The white surface weighs 1, so the text stays 0xDE000000 and 0x8A000000. With the night bits on, the background and surface are 0xFF121212, which weighs about 0.071, so the text falls back to white and 0xB3FFFFFF as before. Error keeps its fixed fallback, and every colour the theme does define is still taken as the theme gives it.

The comments need to follow. The file header says the factory falls back to fixed colours, which is no longer true for surface, onPrimary and the text colours. The note beside the night check says undefined and no pick the light fallbacks below, but the flag now picks the background fallback and the backdrop, not the text fallbacks. The doc on `contentColorFor` gains a sentence on translucent backgrounds, since callers will see a different answer there.

Callers that read `textColor()`, `surfaceColor()`, `onPrimaryColor()` and the toolbar pairs get different values only for themes that lack those attributes while defining the colours underneath. That is the intended difference. `contentColorFor` changes only for colours with alpha below 255. The constructor is untouched, so the derived toolbar, title, subtitle and divider pairs follow the new inputs without further work.

Tests should pin the helper through `contentColorFor`. Opaque mid grey and pure red should give the same answers as now. Transparent black should give black in a light window and white in a dark one. For the factory, a theme with a yellow primary and no on-primary attribute should give black titles. A theme with a dark background, no surface and a light configuration should give that background as surface and white text. A theme defining nothing should reproduce today's colours in both night modes.

@@ -1,6 +1,8 @@
 /*
  * Builds a colour scheme from a context's theme. The factory reads seven theme attributes in one
- * styled-attribute lookup and falls back to fixed colours where the theme lacks one. It passes
+ * styled-attribute lookup. Where the theme lacks one it falls back to fixed colours for primary,
+ * background and error, to the background for the surface, and to black or white content that
+ * reads on primary or on the surface for the other colours. It passes
  * them, with the night-mode flag and the stored toolbar choice, to the constructor. The
  * constructor derives the light/dark ContrastColor pairs for toolbar, title, subtitle, divider and
  * error up front. The getters then hand out the plain colours, while rippleColor and disabledColor
@@ -68,20 +70,34 @@
     java.util.Arrays.sort(sorted);
     TypedArray a = context.obtainStyledAttributes(sorted);
     try {
-      // Dark means the configuration's night bits say yes; undefined and no both count as light
-      // and pick the light fallbacks below.
+      // Dark means the configuration's night bits say yes; undefined and no both count as light.
+      // The flag picks the background fallback and the backdrop behind translucent colours below.
       boolean isDark = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
       // Each getColor asks by the attribute's position in sorted and falls back to the given
-      // colour when the theme leaves the attribute undefined.
+      // colour when the theme leaves the attribute undefined. The colours that others sit on are
+      // read first, so the fallbacks for the content colours can follow what the theme defines.
+      int primary = a.getColor(index(sorted, attrs[3]), 0xFF1565C0);
+      int background = a.getColor(index(sorted, attrs[0]), isDark ? 0xFF121212 : Color.WHITE);
+      // A theme without a surface colour uses its background, which in turn falls back to the
+      // night-mode colour when the background is missing as well.
+      int surface = a.getColor(index(sorted, attrs[5]), background);
+      // Without onPrimary the titles take black or white, whichever reads on primary; a light
+      // primary such as yellow would lose white titles.
+      int onPrimary = a.getColor(index(sorted, attrs[4]), contentColor(primary, isDark));
+      // The text fallbacks follow the surface rather than the night flag, since a theme can be
+      // dark while the configuration says light.
+      boolean darkSurface = contentColor(surface, isDark) == Color.WHITE;
+      int text = a.getColor(index(sorted, attrs[1]), darkSurface ? Color.WHITE : 0xDE000000);
+      int secondaryText = a.getColor(index(sorted, attrs[2]), darkSurface ? 0xB3FFFFFF : 0x8A000000);
       return new ColorScheme(
           isDark,
           theme.ToolbarColor.Companion.stored(context) == theme.ToolbarColor.SURFACE,
-          a.getColor(index(sorted, attrs[3]), 0xFF1565C0),
-          a.getColor(index(sorted, attrs[4]), Color.WHITE),
-          a.getColor(index(sorted, attrs[1]), isDark ? Color.WHITE : 0xDE000000),
-          a.getColor(index(sorted, attrs[2]), isDark ? 0xB3FFFFFF : 0x8A000000),
-          a.getColor(index(sorted, attrs[5]), isDark ? 0xFF121212 : Color.WHITE),
-          a.getColor(index(sorted, attrs[0]), isDark ? 0xFF121212 : Color.WHITE),
+          primary,
+          onPrimary,
+          text,
+          secondaryText,
+          surface,
+          background,
           a.getColor(index(sorted, attrs[6]), 0xFFB00020)
       );
     } finally {
@@ -97,6 +113,25 @@
    */
   private static int index(int[] sorted, int attr) {
     return java.util.Arrays.binarySearch(sorted, attr);
+  }
+
+  /**
+   * Black or white, whichever reads better on background. A translucent background is judged as
+   * it shows over the window colour of the night mode, dark grey when isDark and white otherwise,
+   * since that is what most likely lies behind it.
+   */
+  private static int contentColor(int background, boolean isDark) {
+    int backdrop = isDark ? 0xFF121212 : Color.WHITE;
+    // Weight of the background against the backdrop; 1 for an opaque colour, which is then taken
+    // as it is.
+    double alpha = Color.alpha(background) / 255.0;
+    double red = Color.red(background) * alpha + Color.red(backdrop) * (1 - alpha);
+    double green = Color.green(background) * alpha + Color.green(backdrop) * (1 - alpha);
+    double blue = Color.blue(background) * alpha + Color.blue(backdrop) * (1 - alpha);
+    // Weighted brightness from 0 to 1. Mid grey 128,128,128 gives about 0.502 and black content;
+    // pure red gives 0.299 and white. A fully transparent colour over white gives 1 and black.
+    double luminance = (0.299 * red + 0.587 * green + 0.114 * blue) / 255;
+    return luminance > 0.5 ? Color.BLACK : Color.WHITE;
   }
 
   public int primaryColor() {
@@ -172,12 +207,12 @@
       this.navigationBarColor = new ContrastColor(0xFFFFFFFF, 0xFF1E1E1E);
     }
 
-    /** Black or white, whichever reads better on the given background. */
+    /**
+     * Black or white, whichever reads better on the given background. A translucent background
+     * is judged over the night-mode window colour that isDark selects.
+     */
     public int contentColorFor(int background, boolean isDark) {
-      // Weighted brightness from 0 to 1. Mid grey 128,128,128 gives about 0.502 and black content;
-      // pure red gives 0.299 and white.
-      double luminance = (0.299 * Color.red(background) + 0.587 * Color.green(background) + 0.114 * Color.blue(background)) / 255;
-      return luminance > 0.5 ? Color.BLACK : Color.WHITE;
+      return contentColor(background, isDark);
     }
   }
 }
